Six branches of ComposeContentDispatcher.invoke that capture a fragment each spell out the same skip check on the flags argument, and five of them repeat the same ViennaTheme call with identical constants. The two bottom sheet branches also duplicate their group handling for a null and a non-null state. A slip in one copy would be easy to miss, and the parts that really differ are buried. Please state each shared rule once, so that a branch shows only what is its own. Composition behaviour, group keys, lambda keys and exceptions must stay exactly as they are.

The branches for cases 12, 13, 14, 15, 17 and 27 all start alike. Each casts the captured object to a fragment, casts obj to Composer, unboxes obj2 as an Integer, and asks shouldExecute whether to go on, passing whether the low two bits differ from 2 together with bit 0. If the answer is false, each calls skipToGroupEnd in an else branch. That is one rule written six times, with only the numbered local names changing between copies.

Five of those branches then share a second piece. Cases 13, 14, 15, 17 and 27 call ViennaTheme with null, null, 0.0f, a remembered lambda, the composer, 3072 and 7. What varies is the lambda key and the ComposeLambdaDispatcher that supplies the content. The constants at the end are the sort of value nobody checks by eye, so a copy with a wrong number could sit there unnoticed, and the useful arguments are lost in the middle of a long line.

The third repetition is inside cases 14 and 15. Each has an if for a null state that opens a group and closes it at once, and an else that opens a group with the neighbouring key, emits the themed content and closes it. Opening and closing are therefore written twice per case, and a reader has to compare both arms to see that the pairs balance.

I want one private method for the gate and one for the themed call. The gate takes the composer and the raw second argument, does the unboxing, calls shouldExecute, skips the group when the answer is false, and returns the answer. Folding the skip into it matters: if it only computed the boolean, every branch would still need its own else, and forgetting that else is the likelier mistake. With the skip inside, a false result means there is nothing left to do.

I considered going further and having one method that takes the fragment, the state and the content id, and builds the dispatcher itself. I decide against it because the ways of obtaining state differ: case 13 reads it directly from the view model, cases 14, 15 and 17 go through rememberLiveDataState, and case 27 supplies an initial state. Hiding that would need functional parameters or more switching, which costs more than it saves.

There is also a typing reason to build the ComposeLambdaDispatcher at the call site. Today its constructor receives arguments with concrete static types, such as FamilyState and FamilyFragmentCompose. If I passed them through a method as Object, the constructor chosen at compile time might differ or might not exist; I would have to check its declarations first. Passing the finished dispatcher avoids the question, and rememberLambda still receives an argument of the same static type as now.

For the two bottom sheet cases I choose the group key with a conditional expression, open the group once, emit only if the state is non-null, and close once. The keys themselves must not be merged. The null path and the non-null path use different keys so that the runtime can tell them apart, and collapsing them into one would change the group structure. Keeping both literals side by side in one expression makes that intent easier to see than it is in two separate arms.

Flags of 2 make a good first example. Under the present lines, 2 & 3 equals 2, so the first argument is false, and 2 & 1 is 0, so shouldExecute receives (false, 0). If it returns false, skipToGroupEnd runs and the branch returns Unit. Under the new lines the gate computes the same pair, makes the same call, skips the group itself and returns false, so the body is not entered. With flags of 3 both forms pass (true, 1), and with flags of 0 both pass (true, 0).

The second example is case 14 with a null state. Now the composer sees startReplaceGroup with -1298201170 followed by endReplaceGroup. Afterwards the conditional picks that same key, the inner if is not taken, and the same two calls happen in the same order. With a non-null state both forms open -1298201169, call ViennaTheme with lambda key -163542258 and dispatcher id 16, and close. Case 15 follows the same pattern with -1701421476 for null and -1701421475 otherwise.

Failure behaviour needs care, because the unboxing moves into another method. A null second argument still throws a NullPointerException from intValue(), and a value of another type still throws a ClassCastException from the cast. Both still come after the captured object and the composer have been cast, so a wrong captured type is still the first thing to surface. Only the stack trace gains one frame.

Case 13 has one small ordering detail. It reads FamilyFragmentCompose.Companion into a local between unboxing the flags and testing them; with the unboxing inside the gate, that read comes first. It is a plain static field read on the class of the fragment just cast, so I expect no effect, and bad flags still end in the same exception. I leave the local alone, since removing it is not part of this work.

Case 17 needs a restraint of its own. It has no null branch: whatever rememberLiveDataState yields goes to dispatcher 21. It would be tempting to treat it like cases 14 and 15 for symmetry, but that would alter what is composed when the state is null. So it takes the shared gate and the shared themed call and nothing else, and case 27 likewise gets no null check, as its comment already says there is none.

Several comments have to move with the code. The explanation of the flag bits and of what happens with a null or wrongly typed argument belongs on the gate method, in place of the copies in cases 12 and 13. The case 14 remark about each branch closing its own group stops being true and must describe the single close. Both new methods are private and static, so the public surface is unaffected; MainInfoAdapterFactory builds an instance from a fragment and id 18, and that construction keeps working.

A test would use a recording composer, if Composer can be faked in this project, which I still have to check. For each of the six ids it should pin the arguments of shouldExecute for flags 0, 2 and 3, and assert exactly one skipToGroupEnd and no other group calls when the answer is false. For ids 14 and 15 it should pin the start key and the single matching end for a null and a non-null state. The lambda keys and dispatcher ids deserve a direct comparison too, because they are the values most easily swapped while tidying.

@@ -189,12 +189,7 @@
             case 12:
                 BaseStepFragment baseStepFragment = (BaseStepFragment) this.captured;
                 Composer composer13 = (Composer) obj;
-                // From here on, obj2 must be a non-null Integer. A null fails in intValue() with a
-                // NullPointerException, and any other type fails with a ClassCastException.
-                int intValue13 = ((Integer) obj2).intValue();
-                // Bit 0 of the flags and whether the low two bits equal 2 go to composer.shouldExecute
-                // together. For flags 2 that is (0, false); for flags 3 it is (1, true).
-                if (composer13.shouldExecute((intValue13 & 3) != 2, intValue13 & 1)) {
+                if (enterGroup(composer13, obj2)) {
                     int stepsAmount = baseStepFragment.getStepsProvider().getStepsAmount();
                     // Progress is (step number of the current step + 1) divided by the step count,
                     // computed in float. For step number 1 of 4 steps: (1 + 1) / 4 = 0.5; step
@@ -206,75 +201,54 @@
                     composer13.startReplaceGroup(1388525209);
                     ScreenComposablesKt.showPlaceholder(valueOf.floatValue(), composer13, 0);
                     composer13.endReplaceGroup();
-                } else {
-                    // When shouldExecute returns false, the group is skipped, and neither the step
-                    // provider nor showPlaceholder is called.
-                    composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 13:
                 FamilyFragmentCompose familyFragmentCompose = (FamilyFragmentCompose) this.captured;
                 Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
                 FamilyComposeCompanion companion = FamilyFragmentCompose.Companion;
-                // Same gate as case 12. Traced through its two arguments, flags 0 give (true, 0),
-                // flags 2 give (false, 0) and flags 3 give (true, 1).
-                if (composer14.shouldExecute((intValue14 & 3) != 2, intValue14 & 1)) {
+                if (enterGroup(composer14, obj2)) {
                     // The family state is read from the view model's state() directly, not through
                     // rememberLiveDataState as in cases 14, 15 and 17, and the result is passed
                     // into the content lambda.
                     FamilyState familyState = (FamilyState) familyFragmentCompose.getViewModel().state().e();
-                    // ViennaTheme receives as content a ComposeLambdaDispatcher with id 15 holding
-                    // the state and the fragment. It is wrapped by ComposerUtils.rememberLambda
-                    // under a fixed key, and the other ViennaTheme arguments are constants.
-                    ViennaUiUtils.ViennaTheme(null, null, 0.0f, ComposerUtils.rememberLambda(-1137600463, new ComposeLambdaDispatcher(15, familyState, familyFragmentCompose), composer14), composer14, 3072, 7);
-                } else {
-                    composer14.skipToGroupEnd();
+                    // The themed content is a ComposeLambdaDispatcher with id 15 holding the state
+                    // and the fragment.
+                    emitThemed(composer14, -1137600463, new ComposeLambdaDispatcher(15, familyState, familyFragmentCompose));
                 }
                 return Unit.INSTANCE;
             case 14:
                 BrireDorBottomSheetFragment brireDorBottomSheetFragment = (BrireDorBottomSheetFragment) this.captured;
                 Composer composer15 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer15.shouldExecute((intValue15 & 3) != 2, intValue15 & 1)) {
+                if (enterGroup(composer15, obj2)) {
                     // The state comes from the fragment's view model, obtained through
                     // viewModel.getValue(), via rememberLiveDataState, and it can be null. When it
                     // is null, nothing themed is emitted for this pass.
                     BrireDorBottomSheetState leavingState = (BrireDorBottomSheetState) LiveDataStateKt.rememberLiveDataState(((BrireDorViewModel) brireDorBottomSheetFragment.viewModel.getValue()).state(), composer15).getValue();
-                    // Each branch opens with its own key, one apart, and closes with composer.endReplaceGroup()
-                    // before leaving. This keeps the null and non-null paths from sharing a key.
-                    if (leavingState == null) {
-                        composer15.startReplaceGroup(-1298201170);
-                        composer15.endReplaceGroup();
-                    } else {
-                        composer15.startReplaceGroup(-1298201169);
+                    // The group key depends on whether there is a state, and the two keys are one
+                    // apart. This keeps the null and non-null paths from sharing a key, while both
+                    // close through the same composer.endReplaceGroup().
+                    composer15.startReplaceGroup(leavingState == null ? -1298201170 : -1298201169);
+                    if (leavingState != null) {
                         // Only a non-null state reaches ComposeLambdaDispatcher 16, so that branch
                         // is always handed an actual BrireDorBottomSheetState.
-                        ViennaUiUtils.ViennaTheme(null, null, 0.0f, ComposerUtils.rememberLambda(-163542258, new ComposeLambdaDispatcher(16, leavingState, brireDorBottomSheetFragment), composer15), composer15, 3072, 7);
-                        composer15.endReplaceGroup();
+                        emitThemed(composer15, -163542258, new ComposeLambdaDispatcher(16, leavingState, brireDorBottomSheetFragment));
                     }
-                } else {
-                    composer15.skipToGroupEnd();
+                    composer15.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             case 15:
                 ProofIncomeBottomSheetFragment proofIncomeBottomSheetFragment = (ProofIncomeBottomSheetFragment) this.captured;
                 Composer composer16 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer16.shouldExecute((intValue16 & 3) != 2, intValue16 & 1)) {
+                if (enterGroup(composer16, obj2)) {
                     // Mirrors case 14 with its own pair of group keys, also one apart. Dispatcher
                     // id 18 receives the state only when it is non-null.
                     ProofIncomeBottomSheetState proofIncomeState = (ProofIncomeBottomSheetState) LiveDataStateKt.rememberLiveDataState(((ProofIncomeViewModel) proofIncomeBottomSheetFragment.viewModel.getValue()).state(), composer16).getValue();
-                    if (proofIncomeState == null) {
-                        composer16.startReplaceGroup(-1701421476);
-                        composer16.endReplaceGroup();
-                    } else {
-                        composer16.startReplaceGroup(-1701421475);
-                        ViennaUiUtils.ViennaTheme(null, null, 0.0f, ComposerUtils.rememberLambda(-1020230813, new ComposeLambdaDispatcher(18, proofIncomeState, proofIncomeBottomSheetFragment), composer16), composer16, 3072, 7);
-                        composer16.endReplaceGroup();
+                    composer16.startReplaceGroup(proofIncomeState == null ? -1701421476 : -1701421475);
+                    if (proofIncomeState != null) {
+                        emitThemed(composer16, -1020230813, new ComposeLambdaDispatcher(18, proofIncomeState, proofIncomeBottomSheetFragment));
                     }
-                } else {
-                    composer16.skipToGroupEnd();
+                    composer16.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -285,15 +259,12 @@
             case 17:
                 QuoteDetailsBondCouponFragment quoteDetailsBondCouponFragment = (QuoteDetailsBondCouponFragment) this.captured;
                 Composer composer18 = (Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composer18.shouldExecute((intValue18 & 3) != 2, intValue18 & 1)) {
+                if (enterGroup(composer18, obj2)) {
                     // Unlike cases 14 and 15, there is no null branch here. Whatever
                     // rememberLiveDataState returns, null included, is passed to
                     // ComposeLambdaDispatcher 21.
                     QuoteDetailsBondCouponState bondCouponState = (QuoteDetailsBondCouponState) LiveDataStateKt.rememberLiveDataState(((QuoteDetailsBondCouponViewModel) quoteDetailsBondCouponFragment.viewModel.getValue()).state(), composer18).getValue();
-                    ViennaUiUtils.ViennaTheme(null, null, 0.0f, ComposerUtils.rememberLambda(-2074135489, new ComposeLambdaDispatcher(21, bondCouponState, quoteDetailsBondCouponFragment), composer18), composer18, 3072, 7);
-                } else {
-                    composer18.skipToGroupEnd();
+                    emitThemed(composer18, -2074135489, new ComposeLambdaDispatcher(21, bondCouponState, quoteDetailsBondCouponFragment));
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -354,15 +325,12 @@
             case 27:
                 WelcomeFragment welcomeFragment = (WelcomeFragment) this.captured;
                 Composer composer27 = (Composer) obj;
-                int intValue27 = ((Integer) obj2).intValue();
-                if (composer27.shouldExecute((intValue27 & 3) != 2, intValue27 & 1)) {
+                if (enterGroup(composer27, obj2)) {
                     // rememberLiveDataStateOf is given WelcomeDefaults.initialState together with
                     // the state source. This branch builds ComposeLambdaDispatcher 27 without a
                     // null check.
                     WelcomeState welcomeState = (WelcomeState) LiveDataStateKt.rememberLiveDataStateOf(((WelcomeViewModel) welcomeFragment.viewModel.getValue()).state(), WelcomeDefaults.initialState, composer27, 48).getValue();
-                    ViennaUiUtils.ViennaTheme(null, null, 0.0f, ComposerUtils.rememberLambda(-826363952, new ComposeLambdaDispatcher(27, welcomeState, welcomeFragment), composer27), composer27, 3072, 7);
-                } else {
-                    composer27.skipToGroupEnd();
+                    emitThemed(composer27, -826363952, new ComposeLambdaDispatcher(27, welcomeState, welcomeFragment));
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -382,6 +350,30 @@
     }
 
     /**
+     * Runs the skip check shared by the branches that read flags, and returns whether the branch
+     * should emit its content. When it returns false the group has already been skipped. flags
+     * must be a non-null Integer: a null fails in intValue() with a NullPointerException, and any
+     * other type fails with a ClassCastException.
+     */
+    private static boolean enterGroup(Composer composer, Object flags) {
+        int flagBits = ((Integer) flags).intValue();
+        // Flags 0 give (true, 0), flags 2 give (false, 0) and flags 3 give (true, 1).
+        boolean execute = composer.shouldExecute((flagBits & 3) != 2, flagBits & 1);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    /**
+     * Emits content inside ViennaTheme, remembered under the given key. The other ViennaTheme
+     * arguments are the same constants for every branch.
+     */
+    private static void emitThemed(Composer composer, int key, ComposeLambdaDispatcher content) {
+        ViennaUiUtils.ViennaTheme(null, null, 0.0f, ComposerUtils.rememberLambda(key, content, composer), composer, 3072, 7);
+    }
+
+    /**
      * Binds a fragment to an id. The branches that cast captured to a fragment class are 12 to 15,
      * 17, 18 and 27, so only those ids suit this constructor.
      */
